When a level select test fails today, it rarely says where. A wrong star image among the 48 buttons reports only two texture names, with no level or page. A wrong opening page does not say which round failed or how many levels were marked as played. A button whose normal state is an unexpected node type fails with a bare cast exception. Every failure in these tests should name its context: which level, which page and button, which round, and which way back was taken. Then a break in the scene can be read from the failure alone.

Both tests drive the level select through `Play` and then check many values in loops. In the first test, the button images from every page are flattened into one `images` list. Index `i` is then compared with a texture name, either one by one or in a loop from 3 to 47. None of those `assertEquals` calls has a message. If the scene draws the wrong image for, say, level 20, JUnit reports only that it expected `longsuo.png` and got something else. Nothing names the index, the level or the page, so I would have to rerun under a debugger or count by hand.

The `image` helper has a similar blind spot. It uses a conditional that casts to `NinePatchSprite` whenever the normal state is not a `Sprite`. If the normal state is anything else, the test dies with a ClassCastException. That exception names the two classes but not what the test expected. If the normal state is null, the result is a NullPointerException inside the helper, which says even less. I want the helper to fail as a test failure that names the class it actually found, or says null. Its doc comment currently states "or the cast throws", so that comment has to change as well.

For the image list, I keep a parallel `where` list as the buttons are collected. Each entry records the page index and the button's slot within that page, both counted in the order `getChildren` returns them. The level number in each message stays `i + 1`, because the test already assumes that position `i` is level `i + 1`. The place string adds what that assumption cannot show: where on the pager the button really sits. If the scene ever orders its pages differently, the message makes that visible instead of hiding it. The size check also gets the whole `images` list in its message. That way a count other than 48 shows which images were there.

I also considered printing the whole pager tree on failure, from a custom helper that walks nodes. That would be noisy for the common case, and it would need a rule or try/catch wrapping each assertion. Plain JUnit messages are the style the file already implies. They cost nothing when tests pass, and they put the context on the failure line itself. So I use the message overloads of the assertions the file already imports, with no new imports.

Here is an example. Suppose level 2 rendered with zero stars. Today the failure shows only the expected `longxing1.png` against the actual `longxing0.png`. With the new lines, the message begins "level 2 (1 star) at page 0, button 1". That points straight at the second button on the first page. For an unset level such as the fifth, the loop's message reads "unset level 5 at page 0, button 4".

The taps get the same treatment. A tap at (410, 670) should hit locked level 4 and change nothing. A tap at (300, 670) should start level 3. Each assertion now says which tap it checks and what that tap should have done. A failed `assertSame` then reads as "tapping locked level 4 must keep the same level select open" instead of two object identities. I also add an `assertNotNull` on the scene that `find` returns right after Play is tapped. Today a missing level select shows up as a NullPointerException on `x.pageControl`. With the check, it is an explicit failure. This adds a check and loosens none.

In the second test, the loop runs three rounds. Each round marks more levels as played and leaves the level select by the back button in the first round or by the back key in the later ones. A failing `assertEquals(page[k], ...)` currently says only something like expected 2 but was 1, with no round. I build a `round` string at the top of each iteration that names `k`, the highest level marked (`16 * (k + 1)`), and whether the back button or the back key will be used. All the round's assertions start with it. For round 1 that becomes "round 1 with levels 1 to 32 played, leaving by the back key: opening page". That is enough to know the preferences and the route without reading the loop.

As in the first test, the scene found after tapping Play is kept in a local `x` and checked for null before its `pageControl` is read. This replaces the direct chained call. The checks on leaving also gain messages: one says the level select must be gone, and one says the main menu must be back. A failure on the back key is then told apart from a failure on the on-screen button.

Nothing about what is asserted changes. The expected images, labels, pages, taps and level number all stay as they are. The only behavioural differences come when something fails. The helper reports an unexpected or null normal state as an assertion failure instead of a cast or null-pointer exception. A missing level select fails on `assertNotNull` instead of on a null dereference. Passing runs behave exactly as before.

@@ -32,11 +32,16 @@
 public class LevelSelectTest {
 	/**
 	 * Texture name of a button's normal state; that state must be a Sprite or a NinePatchSprite,
-	 * or the cast throws.
+	 * or the test fails naming the class it found.
 	 */
 	private static String image(Button b) {
 		Node n = b.getNormalState();
-		return n instanceof Sprite ? ((Sprite) n).getTexture().getName() : ((NinePatchSprite) n).getTexture().getName();
+		if (n instanceof Sprite)
+			return ((Sprite) n).getTexture().getName();
+		if (n instanceof NinePatchSprite)
+			return ((NinePatchSprite) n).getTexture().getName();
+		throw new AssertionError("button normal state is " + (n == null ? "null" : n.getClass().getName())
+				+ ", not a Sprite or NinePatchSprite");
 	}
 
 	@Test
@@ -48,35 +53,45 @@
 		PrefUtil.setIntPref("SweetManiaXing3", 0);
 		p.tap(240, 362);
 		XuanGuanScene x = p.find(XuanGuanScene.class);
-		assertEquals(0, x.pageControl.getCurrentPage());
+		assertNotNull("Play must open the level select", x);
+		assertEquals("opening page with levels 1 to 3 set", 0, x.pageControl.getCurrentPage());
 
 		List<String> images = new ArrayList<String>();
+		// Where each collected button sits, by page index and button slot within its page.
+		List<String> where = new ArrayList<String>();
 		List<String> numbers = new ArrayList<String>();
-		for (Node page : x.pageControl.getChildren())
+		int pageIndex = 0;
+		for (Node page : x.pageControl.getChildren()) {
+			int slot = 0;
 			for (Node n : page.getChildren()) {
-				if (n instanceof Button)
+				if (n instanceof Button) {
 					images.add(image((Button) n));
+					where.add("page " + pageIndex + ", button " + slot);
+					slot++;
+				}
 				if (n instanceof AtlasLabel)
 					numbers.add(((AtlasLabel) n).getText());
 			}
+			pageIndex++;
+		}
 		// 48 buttons across all pages: set levels show their star count, every unset one shows the
 		// lock.
-		assertEquals(48, images.size());
-		assertEquals("longxing3.png", images.get(0));
-		assertEquals("longxing1.png", images.get(1));
-		assertEquals("longxing0.png", images.get(2));
+		assertEquals("button images in page order: " + images, 48, images.size());
+		assertEquals("level 1 (3 stars) at " + where.get(0), "longxing3.png", images.get(0));
+		assertEquals("level 2 (1 star) at " + where.get(1), "longxing1.png", images.get(1));
+		assertEquals("level 3 (0 stars) at " + where.get(2), "longxing0.png", images.get(2));
 		for (int i = 3; i < 48; i++)
-			assertEquals("longsuo.png", images.get(i));
+			assertEquals("unset level " + (i + 1) + " at " + where.get(i), "longsuo.png", images.get(i));
 		// Only the three set levels carry a number label.
-		assertEquals(List.of("1", "2", "3"), numbers);
+		assertEquals("number labels in page order", List.of("1", "2", "3"), numbers);
 
 		p.tap(410, 670); // level 4: locked
-		assertSame(x, p.find(XuanGuanScene.class));
-		assertNull(p.find(Main_Scene.class));
+		assertSame("tapping locked level 4 must keep the same level select open", x, p.find(XuanGuanScene.class));
+		assertNull("tapping locked level 4 must not start a game", p.find(Main_Scene.class));
 		// Level 3 opens even with 0 stars, because its preference is set.
 		p.tap(300, 670); // level 3
-		assertNotNull(p.find(Main_Scene.class));
-		assertEquals(3, Main_Scene.level);
+		assertNotNull("tapping level 3 (0 stars, preference set) must start a game", p.find(Main_Scene.class));
+		assertEquals("level started by tapping level 3", 3, Main_Scene.level);
 	}
 
 	@Test
@@ -89,16 +104,20 @@
 			// Preferences persist between rounds, so round k marks levels 1 to 16(k+1) as played.
 			for (int i = 1; i <= 16 * (k + 1); i++)
 				PrefUtil.setIntPref("SweetManiaXing" + i, 1);
+			String round = "round " + k + " with levels 1 to " + 16 * (k + 1) + " played, leaving by the "
+					+ (k == 0 ? "back button" : "back key");
 			p.tap(240, 362);
-			assertEquals(page[k], p.find(XuanGuanScene.class).pageControl.getCurrentPage());
+			XuanGuanScene x = p.find(XuanGuanScene.class);
+			assertNotNull(round + ": Play must open the level select", x);
+			assertEquals(round + ": opening page", page[k], x.pageControl.getCurrentPage());
 			// The first round leaves by the on-screen back button, the later ones by the back key;
 			// both must return to the main menu.
 			if (k == 0)
 				p.tap(360, 150); // its back button
 			else
 				p.key(KeyEvent.KEYCODE_BACK);
-			assertNull(p.find(XuanGuanScene.class));
-			assertNotNull(p.find(MainMenuScene.class));
+			assertNull(round + ": the level select must be gone", p.find(XuanGuanScene.class));
+			assertNotNull(round + ": the main menu must be back", p.find(MainMenuScene.class));
 		}
 	}
 }
